Saving in the config editor can claim success when it should not. If the user keeps typing while a save runs, the preference, the internal file and the copy in the chosen folder can end up with different text, and the editor closes and discards whatever was typed last. If the folder gives nothing to write to, the save is still announced as done. Each save should store one version of the text everywhere. Newer text should keep the editor open and marked unsaved, with a message saying so, and an unwritten folder copy should give the existing folder error.

saveConfig reads contentState.value afresh for each destination. The when block reads it for mpvConf or inputConf, writeText reads it for the file in filesDir, and the stream block reads it again for the chosen folder. These reads are separated by file and document provider work, which can take noticeable time. The function switches to Dispatchers.Main for its toasts, so it probably runs on a background dispatcher while the user can still type.

That means one save can store two or three different versions of the text. Nothing in the function notices this, because no step compares what it wrote with what an earlier step wrote. The three copies are meant to mirror each other, so a mismatch is a real fault even when each single write succeeds.

The success block makes it worse. It sets hasChangesState to false and calls backStack.removeLastOrNull() without looking at the current text. Anything typed after the last read has reached no destination, yet the unsaved mark is cleared and the screen is popped. The user sees a toast that says the file is saved, and the newest edits are gone.

Here is an example with fileName "mpv.conf" and a folder chosen. The text is "volume=50" when the save starts, and the user adds a second line, "mute=yes", just after the internal file is written. Under the present lines the preference and the internal file hold "volume=50", while the folder copy holds both lines. The toast says "mpv.conf saved" and the editor closes. If the second line arrives after the folder write instead, it is not stored anywhere.

There is a second way to get a false success. The folder write is openOutputStream(uri, "wt")?.use, and openOutputStream is allowed to return null. The safe call then skips the whole block, so no byte is written, and control falls through to the success block. With the same "volume=50" text, the folder file keeps its old content or stays empty if it was just created, and the toast still says "mpv.conf saved". The uri == null check above it covers only a missing file, not a missing stream.

I fix the first problem by reading contentState.value once, at the top of the try block, and using that copy for every write. Disabling typing during a save would also work, but it belongs to the editor's UI and would need a state that this function does not receive. Saving again in a loop until the text stops changing is another option, but it could repeat provider writes many times for someone who types steadily. One copy is simple, and it gives the save a clear meaning: it stores the text as it was when the save began.

The copy alone does not protect newer edits, so the success block has to compare contentState.value with it. I do the comparison inside the existing withContext(Dispatchers.Main) block. Edits from the text field most likely arrive on the main thread too, so none should slip in between the comparison and the pop. If the two texts are equal, the behaviour is as today: the flag is cleared and the screen closes. If they differ, hasChangesState is set to true and the screen stays open, so a second save can store the rest.

In that case the plain "saved" toast would be confusing, because the editor stays open with no explanation. I therefore show "mpv.conf saved without the latest edits" in the example above. All three copies then hold "volume=50", and the editor still holds both lines. The comparison is by value, so text that is changed and then changed back during the save counts as unchanged and closes the editor, which is right because that exact text is stored.

For the folder I want a missing file and a missing stream to end in the same place. I move the folder work into a small private function, writeToFolder, which returns false in either case and true once the bytes are written and flushed. saveConfig then has one failure branch, which shows the existing "Could not access the selected folder" toast and returns before the success block. The alternative is to throw on a null stream and let the catch show e.message, but that would put a second wording beside an existing message that already fits. With a null stream, the example now gives that folder toast, hasChangesState is left alone and the editor stays open.

Other failures keep their present route. The !! on fromTreeUri still throws, and because writeToFolder is called inside the try block, the catch still shows the exception's message. The same holds for an IOException from the stream. The "wt" mode, the UTF-8 encoding, and the create-then-rename step also stay as they are. The result of renameTo is still ignored; that concerns the name of the file and not the text in it, so I leave it out of this fix.

One limit remains. When the folder write fails, the preference and the internal file have already been written, exactly as today. The comment in that branch already says so, and I keep it. Undoing those two writes would throw away a valid save of the user's text, so I do not consider it an improvement. The comments at the top of the file and above saveConfig need to describe the single copy and the condition for closing.

Tests should pin down three outcomes. With no typing during the save, all destinations get the same text, hasChangesState becomes false and the back stack loses its last entry. With contentState changed between two writes, all destinations still hold the starting text, hasChangesState is true and the back stack is untouched. With a content resolver that returns null from openOutputStream, the folder toast appears, the success toast does not, and the editor stays open. A blank directory should also be checked, to confirm that only the preference and the internal file are written and the save still succeeds.

@@ -1,10 +1,11 @@
 /*
  * mutateWithPriority builds a Mutator from the scope's Job and priority and passes it to
  * tryMutateOrCancel. It then runs the block on the receiver while holding mutex, and afterwards
- * clears its registration and unlocks. The two private helpers each run a step of a screen's work.
+ * clears its registration and unlocks. The private helpers each run a step of a screen's work.
  * loadPersonDetails runs a load callback and then fetches an Emby person. saveConfig writes config
  * text to preferences, internal storage and an optional document tree, and reports the result with
- * toasts on the main thread.
+ * toasts on the main thread. Every copy gets the same text, and the editor closes only when it holds
+ * no newer text. writeToFolder does the document tree part and returns whether the text was written.
  */
 package androidx.compose.foundation
 
@@ -89,6 +90,8 @@
 }
 
 // Stores the edited config in preferences and app storage, and mirrors it into the chosen folder when one is set.
+// The text is read once at the start. If newer text was typed while the save ran, the editor stays open and its
+// changes stay marked as unsaved.
 private suspend fun saveConfig(
     screen: ConfigEditorScreen,
     preferences: AdvancedPreferences,
@@ -100,40 +103,43 @@
     hasChangesState: MutableState<Boolean>,
 ) {
     try {
+        // contentState may change while this function runs, so every write below uses this one copy.
+        val content = contentState.value
         // Ordinal 0 saves to mpvConf and 1 to inputConf. Any other ordinal throws, and the catch
         // below shows that as a toast.
         when (screen.configType.ordinal) {
-            0 -> preferences.mpvConf.set(contentState.value)
-            1 -> preferences.inputConf.set(contentState.value)
+            0 -> preferences.mpvConf.set(content)
+            1 -> preferences.inputConf.set(content)
             else -> throw NoWhenBranchMatchedException()
         }
-        File(context.filesDir, fileName).writeText(contentState.value)
+        File(context.filesDir, fileName).writeText(content)
         // A blank directory means no folder was chosen, so only the preference and the internal
         // file are written.
         if (!directoryState.value.isBlank()) {
-            // If fromTreeUri returns null, the !! throws, and the catch reports it.
-            val directory = DocumentFile.fromTreeUri(context, Uri.parse(directoryState.value))!!
-            val file = directory.findFile(fileName)
-                ?: directory.createFile("text/plain", fileName)?.also { it.renameTo(fileName) }
-            val uri = file?.uri
+            val written = writeToFolder(context, directoryState.value, fileName, content)
             // This early return skips the success block. hasChanges stays true and the screen
             // stays open, even though the preference and internal file are already written.
-            if (uri == null) {
+            if (!written) {
                 withContext(Dispatchers.Main) {
                     Toast.makeText(context, "Could not access the selected folder", Toast.LENGTH_SHORT).show()
                 }
                 return
             }
-            // Mode "wt" truncates the file, so shorter new content leaves no old trailing bytes.
-            context.contentResolver.openOutputStream(uri, "wt")?.use { stream ->
-                stream.write(contentState.value.toByteArray(Charsets.UTF_8))
-                stream.flush()
-            }
         }
         withContext(Dispatchers.Main) {
-            Toast.makeText(context, "$fileName saved", Toast.LENGTH_SHORT).show()
-            hasChangesState.value = false
-            backStack.removeLastOrNull()
+            // Text typed since the copy was taken is not stored anywhere yet. The editor then stays
+            // open and keeps its unsaved mark, so that another save can store that text.
+            val hasNewerText = contentState.value != content
+            val message = if (hasNewerText) {
+                "$fileName saved without the latest edits"
+            } else {
+                "$fileName saved"
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            hasChangesState.value = hasNewerText
+            if (!hasNewerText) {
+                backStack.removeLastOrNull()
+            }
         }
     } catch (e: Exception) {
         withContext(Dispatchers.Main) {
@@ -141,3 +147,26 @@
         }
     }
 }
+
+// Writes content to fileName in the chosen folder, creating the file when it is missing. Returns false when there is
+// no file or no stream to write to.
+private fun writeToFolder(
+    context: Context,
+    directoryUri: String,
+    fileName: String,
+    content: String,
+): Boolean {
+    // If fromTreeUri returns null, the !! throws, and the catch in saveConfig reports it.
+    val directory = DocumentFile.fromTreeUri(context, Uri.parse(directoryUri))!!
+    val file = directory.findFile(fileName)
+        ?: directory.createFile("text/plain", fileName)?.also { it.renameTo(fileName) }
+        ?: return false
+    // Mode "wt" truncates the file, so shorter new content leaves no old trailing bytes. A null
+    // stream means that nothing can be written, so it must not count as a successful save.
+    val stream = context.contentResolver.openOutputStream(file.uri, "wt") ?: return false
+    stream.use {
+        it.write(content.toByteArray(Charsets.UTF_8))
+        it.flush()
+    }
+    return true
+}
